My spaces screen loads its list only once, when it opens, and after that only on pull-to-refresh. If the user creates a space from the footer or the empty-state button and comes back, the old list or empty panel is still there. The list should reload whenever the user returns to it.

Today the first load is the GetShowData(DRAG_INDEX) call in onCreate. Every later request comes from the list's onRefresh and onLoadMore callbacks. The lifecycle hooks next to onResume only report to the analytics agent. So when CreateSpace or any other screen is closed and MySpace is shown again, nothing asks the server for fresh data. The screen keeps whatever the last task left behind, often the no-data panel. That is exactly the case where the user has just tapped the create button.

I want a reload on return, and not on first launch, because onCreate already covers that. onRestart fits exactly: Android calls it only when a stopped activity comes back to the front. onResume would also fire straight after onCreate and send a second page-1 request. Another option is a flag set inside both create listeners, or startActivityForResult. That would mean touching both listeners, and CreateSpace would probably have to report a result. It would also miss spaces changed from other screens opened from this one. So the new onRestart uses the same guard as onRefresh: if commonUtil.isNetworkAvailable(), it runs new GetShowData(DRAG_INDEX). If the network is down it does nothing and leaves the current rows alone. The class header comment says only the list callbacks start tasks after onCreate, so it has to mention onRestart as well.

Some edge cases follow from this. A refresh sets page back to 1 and builds a new adapter over that page only. Say the user had loaded up to page 3, opened another screen and came back. Now page is 1 again and only the first page is shown, where today all three pages and page=3 would stay. I accept that in exchange for accurate content. If the first launch had no network and no refresh has run since, no adapter was ever set. Coming back with the network up now builds one. onRestart also runs after returning from the home screen, which costs one extra request. A load-more started just before leaving is probably run in order with the new task by the default serial executor, and still has to be checked.

Example: the empty panel is shown, the user creates a space and presses back. Today the panel stays visible and page stays 1. With the change a refresh runs, and if one row comes back the panel hides and the list shows it. A test should pin that each return with the network up starts exactly one refresh task, a return without the network starts none, and a first launch still starts just one.

@@ -2,7 +2,9 @@
  * Shows the user's own movie spaces in a pull-to-refresh list that pages through the server on
  * demand. onCreate builds the views and, if the network is up, runs GetShowData in refresh mode.
  * After that, the list's onRefresh and onLoadMore callbacks start new tasks in refresh or
- * load-more mode. Each task fetches one page on a background thread and turns its rows into maps
+ * load-more mode, and onRestart starts a refresh whenever the user comes back to this screen from
+ * another one, so a space created meanwhile shows up. Each task fetches one page on a background
+ * thread and turns its rows into maps
  * with the keys MySpaceAdapter reads. Back on the main thread it either replaces the adapter or
  * appends to it. The page and nextpage fields are shared across tasks and decide which page is
  * requested and whether more can follow.
@@ -149,6 +151,16 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as CreateSpace after a new space was made,
+		// reloads page 1 so the list and the no-data panel match the server again. The first
+		// launch does not pass through here, so onCreate's request is not repeated.
+		if(commonUtil.isNetworkAvailable())
+			new GetShowData(DRAG_INDEX).execute();
+	}
+	
+	@Override
 	public void onResume() {
 	    super.onResume();
 	    MobclickAgent.onResume(this);
